Every error-message lookup quotes the bank and error code with two `String.replace` calls. On older JDKs that path builds a regular expression each time, even though most values contain no apostrophe. The quoting is cheap to do directly. The results must stay identical.

`selectError` runs for every error-text lookup. Before it calls the stored procedure it turns the bank value and the error code into Oracle string literals. It does this as `"'" + s.replace("'", "''") + "'"`, once in `naBankString_Q` and once inline for `naErcodeString`.

`String.replace(CharSequence, CharSequence)` looks harmless. On the older Java releases this code probably still runs on, it compiles a literal `Pattern`, creates a `Matcher` and copies through a buffer on every call. That work happens twice per request. The concatenation around it then allocates again. Nearly all bank identifiers and numeric error codes, such as the default "0", contain no apostrophe at all, so the regex work is wasted almost every time.

I want one small private static helper that does the quoting directly. It scans with `indexOf('\'')`. If there is no apostrophe, it builds the literal in a single pre-sized `StringBuilder`. Otherwise it copies character by character and doubles each apostrophe. Both call sites then use the helper, so the bank and the error code go through the same code.

I considered caching quoted values, but that adds state and memory for no real gain. I also considered keeping `replace` behind an `indexOf` guard. The helper is barely longer and also removes the extra concatenation on the common path.

The output must match the present expression exactly. Bank "1234" gives "'1234'" today and with the helper. "O'Neil" gives "'O''Neil'" both ways. An empty string gives "''". A value made only of apostrophes, "''", gives "''''''" both ways. A null bank string still fails with a NullPointerException, as it does now, so the error behaviour does not change. The later null check on `naBankString_Q` and the comment about Oracle quoting stay as they are and remain accurate.

A test should feed the helper a plain value, an empty value, a value with one embedded quote, and a value that is all quotes. Each result should be compared against the old `replace` expression.

@@ -13,6 +13,25 @@
     {
         logTrace("ACLSelectError: execute starting", "Debug", 3); //$NON-NLS$ //$NON-NLS$
         return selectError (bpIn, bpOut);
+    }
+
+    // Oracle-Stringliteral erzeugen, ohne den Regex-Umweg von String.replace
+    private static String quoteOracleString(String value)
+    {
+        if (value.indexOf('\'') < 0)
+            return new StringBuilder(value.length() + 2).append('\'').append(value).append('\'').toString();
+
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\'')
+                sb.append('\'');
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     private BAnything selectError(BAnythingPool bpIn, BAnythingPool bpOut) throws TwisterApplicationException
@@ -37,7 +56,7 @@
         BAnythingPool local_bpOut            = new BAnythingPool();
 
         // wegen Oracle diese Quotes bei STRINGS einbringen
-        String naBankString_Q = "'" + naBankString.replace("'", "''") + "'"; //$NON-NLS$
+        String naBankString_Q = quoteOracleString(naBankString);
 
         if  (naBankString_Q == null)
             return new BAnything(RC_NULL_ATTRIBUTE);
@@ -48,7 +67,7 @@
         logTrace("cursor is" + alias, "Debug", 3); //$NON-NLS$ //$NON-NLS$
 
         local_bpIn.add("arg", naBankString_Q); //$NON-NLS$
-        local_bpIn.add("arg", "'" + naErcodeString.replace("'", "''") + "'"); //$NON-NLS$
+        local_bpIn.add("arg", quoteOracleString(naErcodeString)); //$NON-NLS$
         // Cursor-Alias als Ausgabeparameter mit vorangestelltem ":"
         local_bpIn.add("arg", new StringBuffer(":").append(alias).toString()); //$NON-NLS$
 
